The start command exercises the floating widget with a tap only. A floating bubble is also meant to be moved around the screen, yet nothing in the run moves it, so a widget that ignores a drag, or mistakes one for a tap, produces the same output as a healthy one.

Please have the run drag the collapsed widget before tapping it. It should print where the widget's window sits before the drag, while it is still held, and after release, then the widget's views, so a reader can see whether it opened. The tap and its output should still follow.

The only gesture this run makes on the widget is one ACTION_DOWN and one ACTION_UP with the same coordinates and the same timestamp. No ACTION_MOVE is ever dispatched, so whatever the service does to follow a finger never runs here. The package it comes from is called floatingwidgetchathead, so being draggable is probably half of what the widget is for, and the output says nothing about it.

A view tree alone cannot answer the question either. The tree describes what is inside the widget, while a floating widget moves by having its window moved. If I dispatched a drag and only printed the views again, a widget that followed the finger and one that stayed put could look identical. The missing piece of information is the window position, so the drag has to come with a way of printing it.

For the position I read the layout parameters of the widget's top view. When a view is handed to the window manager it carries WindowManager.LayoutParams, and their x and y are what an overlay changes to move itself. The alternative is asking the view for its location on screen, but that depends on how faithfully the test environment lays windows out, whereas the parameters are exactly what the service requested. The numbers are offsets relative to the window's gravity, which is enough to compare the stages of one run.

I cast to WindowManager.LayoutParams directly rather than falling back to something softer. If the widget was never added as a window, the run should stop there, because a quietly omitted position would look like a formatting quirk. I still have to check that the service really adds this same view, and not a wrapper around it, to the window manager, but that is the usual arrangement.

The drag goes before the tap, not after it. The tap is probably what opens the widget, and once it is open the icon may be hidden and something else may lie under the same point. Dragging first means the finger lands on the collapsed icon, which is also what a user does when moving the bubble out of the way. The cost is that the later tap acts on a widget that has already been moved. The touch point is computed from the icon's place in its parent, so it can be reused for both gestures.

That order raises one ambiguity: if the service wrongly takes the drag for a tap, the widget is already open by the time the real tap arrives, and the final tree would not reveal which gesture did it. So I print the view tree right after the drag as well. With a tree on either side of each gesture, a reader can tell a drag that opened the widget from a tap that did.

Take an icon whose centre works out at 30, 30. Today the root container receives a DOWN at 30, 30 and an UP at 30, 30, and nothing else. With the drag in front, it first receives a DOWN at 30, 30, then moves at 45, 50, at 60, 70, at 75, 90 and at 90, 110, then an UP at 90, 110. After that comes the same DOWN and UP at 30, 30 as before. The distance is 60 pixels right and 80 down, which should be well past any threshold for ignoring small movements without sending the bubble far.

If the window starts at 0, 100 and the service follows the finger exactly, the printed positions are 0, 100 before, 60, 180 while held, and 60, 180 after release. Some bubbles slide back to the nearest edge when let go, and then the last one might read 0, 180. That is why the held position is printed separately: with only a start and an end, a bubble that snaps back would be hard to tell from one that never moved sideways. A widget that ignores the drag prints the same pair three times.

Timing needs a little care. I let the main looper run 16 milliseconds before each move, so the moves carry increasing times and the whole hold lasts 64 milliseconds, short enough that it should not count as a long press. After the release I let a second pass so that any settling animation finishes before the last position is read. Because the clock has moved on by then, the tap has to take its own start time after the drag; reusing an earlier one would stamp both its events with a time before the drag's release.

I keep this as printed output, not assertions, since the run exists to show what a user would see, and whether the bubble snaps to an edge is the service's decision. What a stricter test of the service should pin down is that the held position differs from the starting one and that the widget is still collapsed afterwards. The descriptions at the top and above the class also need to mention the drag, as they currently speak of a tap and of views only.

@@ -2,8 +2,9 @@
  * Drives the app end to end under Robolectric and prints what a user would see, in a fixed order.
  * It seeds the stub calendar provider and the permission, launches MainActivity, accepts its
  * dialog, grants overlays, pauses and resumes, and prints the Compose texts. It then builds the
- * started service by hand and prints its view tree before and after a tap. The empty compose rule
- * launches nothing itself; onRoot finds the activity's composition.
+ * started service by hand and prints its view tree, drags the widget and prints where its window
+ * goes, then taps it, printing the tree after each gesture. The empty compose rule launches
+ * nothing itself; onRoot finds the activity's composition.
  */
 package com.elvetec.newcalendar
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -43,7 +45,8 @@
 /**
  * The start command (see README): launches MainActivity under Robolectric as a device would, with
  * two events of today in the device calendar, grants the overlay permission from the app's own
- * dialog as a user would, and prints the main screen's texts and the floating widget's views.
+ * dialog as a user would, and prints the main screen's texts, the floating widget's views and the
+ * positions it takes while it is dragged.
  * Run it alone: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -99,10 +102,17 @@
         printViews(widget, "")
         val root = widget.findViewById<View>(R.id.root_container)
         val icon = widget.findViewById<View>(R.id.collapsed_iv)
-        // The tap point is the icon's centre, worked out from its left and top, which are relative
-        // to its parent, and it is dispatched through root_container.
+        // Both gestures start at the icon's centre, worked out from its left and top, which are
+        // relative to its parent, and are dispatched through root_container.
         val x = icon.left + icon.width / 2f
         val y = icon.top + icon.height / 2f
+        // Dragged first, while the widget is still collapsed and the icon is under the finger.
+        println("== Floating widget, window position during a drag")
+        dragWidget(widget, root, x, y)
+        // Printed before the tap, so that a drag mistaken for a tap shows up here.
+        println("== Floating widget, after a drag")
+        printViews(widget, "")
+        // Read only now, as the drag has moved the clock on.
         val now = SystemClock.uptimeMillis()
         // DOWN and UP at the same time and place make a tap with no movement.
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
@@ -120,6 +130,43 @@
         node.children.forEach { printTexts(it) }
     }
 
+    /**
+     * Drags from the given point of [root] to the right and down, then lets go, printing the
+     * window position of [widget] before the drag, while it is held and after the release.
+     */
+    private fun dragWidget(widget: View, root: View, x: Float, y: Float) {
+        val distanceX = 60f
+        val distanceY = 80f
+        val steps = 4
+        printPosition("before", widget)
+        val downTime = SystemClock.uptimeMillis()
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0))
+        for (step in 1..steps) {
+            // About one frame per move, which keeps the whole drag too short for a long press.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            val moveX = x + distanceX * step / steps
+            val moveY = y + distanceY * step / steps
+            root.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, moveX, moveY, 0)
+            )
+        }
+        printPosition("held", widget)
+        root.dispatchTouchEvent(
+            MotionEvent.obtain(
+                downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + distanceX, y + distanceY, 0
+            )
+        )
+        // Leaves time for the widget to settle, should it slide on after the release.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        printPosition("released", widget)
+    }
+
+    private fun printPosition(stage: String, widget: View) {
+        // The cast fails the test if the widget was never added as a window of its own.
+        val params = widget.layoutParams as WindowManager.LayoutParams
+        println("  $stage: ${params.x}, ${params.y}")
+    }
+
     private fun printViews(view: View, indent: String) {
         // Views with NO_ID get no name, as they have no entry to look up; images print the
         // resource their drawable was created from, as Robolectric's shadow recorded it.
